Nothing stops a user from starting a second logon while the first is still waiting for its answer. Tapping the submit button twice, or submitting again while the progress dialog is up, sends a second request to the logon component. The post-login steps or the failure handling then run once for each answer. The helper should ignore new logon requests while one is outstanding, without changing what happens for empty fields or when offline. The host screen should also be able to ask whether a logon is still pending, for example to keep its submit button disabled.

Today submitLogonInfo has only two gates. An empty username or password shows the missing-fields dialog and stops. Otherwise, if ActivityUtility.isOnlineForAction(context) is true, it shows the "logging in" progress dialog and calls logOn on the user manager's logon component with a fresh updateUICallback(context). Nothing records that a request has already been sent. Every call that gets past those two checks starts another logon and gets its own callback, and each callback ends in logonFinished.

This matters because of what logonFinished does. On success it sets hasLoggedInOnce, stamps the last-seen time and posts showPrivacySettings. That leads to showOptInPage and possibly the opt-in web service callback, which can call startActivityForResult with OPTIN_FIRST_TIME_LOAD_REQUEST_CODE. On failure it reports "failure:primary", dismisses the progress dialog, shows the login-failed dialog and runs a QMVersionStatusChecker. Two answers mean all of that happens twice.

Take a concrete case. A user enters "user1" and "pw" and taps submit twice quickly. Under the present lines logOn is called twice with the same credentials. If both succeed, showPrivacySettings is posted twice, and the opt-in screen can be launched twice on top of each other. If both fail, the user sees two "login failed" dialogs and two version checks run. With the new lines the second call reaches the guard, finds a logon already pending, and returns. There is exactly one logOn call, one callback and one pass through logonFinished.

I track the pending state with an AtomicBoolean field and claim it with compareAndSet(false, true) just before the progress dialog is shown. The callback from the logon component may arrive on another thread; the existing comment on logonFinished says its branches post through runOnUiThread for that reason. So the flag is written from one thread and read from another, and an atomic gives both visibility and a single check-and-set. A plain boolean would need volatile and a separate test and assignment. I also considered leaning on the progress dialog as the "busy" signal. But the helper does not query the dialog's state, and the dialog is only dismissed on some paths, so it is not a reliable marker.

Where to clear the flag is the main decision. Clearing it inside logonFinished looks natural, but the program has a subclass, LogonFragmentHelper, that overrides logonFinished and calls super.logonFinished from inside a posted run(). A flag cleared in the base method would then be released later, on the UI thread, and only if the override keeps calling super. Instead I clear it in the QMCallback that updateUICallback builds, right before it calls logonFinished. Every answer from logOn passes through that wrapper, whatever a subclass does with logonFinished.

The flag therefore covers the span from handing the credentials to the logon component until that component answers. It does not cover the privacy-settings and opt-in steps that follow a success. By then the user is leaving the logon form, and those steps have their own screens. Widening the guard to the whole chain would mean clearing it on every ending branch of showOptInPage and shouldShowOptInCallback. That is more places for the flag to get stuck, for little gain.

The guard sits inside the online branch, after the empty-field check. An empty field still shows the missing-fields dialog even while a logon is pending. The offline path still does exactly what isOnlineForAction makes it do, and no flag is claimed when no request goes out. A request that is ignored shows nothing. The progress dialog from the first request is still up, and that already tells the user something is happening.

logOn is external, so I guard against it throwing synchronously. If the flag were claimed and the call then threw a runtime exception, no callback would ever come and every later submit would be ignored for the life of the helper. I wrap the call so a RuntimeException releases the flag and is rethrown unchanged. Callers see the same exception they see today.

For hosts that want to reflect the state, such as disabling the submit button, I add a public isLogonInProgress accessor that reads the flag. It is additive, so nothing that compiles today breaks.

In the program, SelfSignupHelper calls submitLogonInfo once after its own signup request returns, and LogonFragmentHelper calls it from its private submit method. Both keep working. A single submission passes the guard exactly as before, and both overrides of the flow are untouched. updateUICallback stays protected with the same signature, and logonFinished's signature and behaviour do not change.

The comments need to match. The class header says submitLogonInfo "checks the input and starts the logon". It should also say that a request is ignored while an earlier one is still waiting. The Javadoc on submitLogonInfo gains the same rule. The Javadoc on updateUICallback explains why the flag is released there rather than in logonFinished.

A test should pin down several cases. Two back-to-back submitLogonInfo calls with non-empty credentials while online produce exactly one logOn call. After that call's callback fires, isLogonInProgress is false and a new submit calls logOn again. Empty fields leave the flag false and still show the missing-fields dialog. A logon component whose logOn throws leaves the flag false and the exception propagating. One more case: with a subclass that overrides logonFinished without calling super, the flag is still cleared once the callback fires.

@@ -1,6 +1,7 @@
 /*
  * Runs the logon flow for a logon detail fragment. submitLogonInfo checks the input and starts the
- * logon with a callback that ends in logonFinished. On success it records the login, then runs
+ * logon with a callback that ends in logonFinished; while an earlier logon is still waiting for
+ * its answer, further requests are ignored. On success it records the login, then runs
  * showPrivacySettings, then showOptInPage, then the opt-in callback; a step moves on to the next
  * when its component is absent, unconfigured or shows nothing. On failure it shows an error dialog
  * and checks the app's version status, which opens the mandatory update screen for an archived
@@ -30,6 +31,8 @@
 import com.dralatix.utility.ActivityUtility;
 import com.dralatix.utility.TextUtility;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 abstract public class LogonBaseHelper extends QMDetailViewFragmentHelper {
 
     /**
@@ -40,6 +43,11 @@
     protected QMQuickEvent qmQuickEvent;
     protected QMLogonComponent qmLogonComponent;
     protected Localer qmLocaler;
+    /**
+     * Set from the moment submitLogonInfo hands the credentials to the logon component until that
+     * component answers, so a repeated submit cannot start an overlapping logon.
+     */
+    private final AtomicBoolean mLogonInProgress = new AtomicBoolean(false);
 
     public LogonBaseHelper(
             QMQuickEvent quickEvent,
@@ -52,14 +60,24 @@
     }
 
     /**
+     * Tells the host whether a logon started by submitLogonInfo is still waiting for the logon
+     * component's answer, for example to keep its submit button disabled meanwhile.
+     */
+    public boolean isLogonInProgress() {
+        return mLogonInProgress.get();
+    }
+
+    /**
      * Adapts the logon component's Boolean callback to logonFinished, capturing the context for
-     * the later UI steps.
+     * the later UI steps. The pending-logon mark is cleared here, before logonFinished runs, so it
+     * is released even when a subclass overrides logonFinished and posts its work elsewhere.
      */
     protected QMCallback<Boolean> updateUICallback(final Context context) {
         return new QMCallback<Boolean>() {
 
             @Override
             public void done(Boolean success, Exception e) {
+                mLogonInProgress.set(false);
                 logonFinished(context, success, e);
             }
         };
@@ -232,19 +250,32 @@
     }
 
     /**
-     * An empty username or password shows a dialog and stops. Offline, no logon starts. The logon
-     * goes through the user manager's logon component rather than the qmLogonComponent field.
+     * An empty username or password shows a dialog and stops. Offline, no logon starts. While an
+     * earlier logon is still waiting for its answer, the call is ignored. The logon goes through
+     * the user manager's logon component rather than the qmLogonComponent field.
      */
     public void submitLogonInfo(Context context, String username, String password) {
         if (TextUtility.isEmpty(username) || TextUtility.isEmpty(password)) {
             showDialog(context, qmLocaler.getString(L.ALERT_FIELD_MISSING_TITLE), qmLocaler.getString(L.ALERT_LOGIN_MISSING_FIELDS_MESSAGE));
         } else {
             if (ActivityUtility.isOnlineForAction(context)) {
+                if (!mLogonInProgress.compareAndSet(false, true)) {
+                    // An earlier logon has not answered yet and its progress dialog is still
+                    // showing, so this request is dropped.
+                    return;
+                }
                 // This progress dialog is dismissed in logonFinished on failure and in
                 // shouldShowOptInCallback after the opt-in request.
                 ActivityUtility.showProgressDialog(mFragment.getChildFragmentManager(), qmLocaler.getString(L.ALERT_LOGGING_IN_MESSAGE));
                 QMLogonComponent logONComp = qmQuickEvent.getQMUserManager().getLogOnComponent();
-                logONComp.logOn(updateUICallback(context), username, password, true, null);
+                try {
+                    logONComp.logOn(updateUICallback(context), username, password, true, null);
+                } catch (RuntimeException e) {
+                    // No callback will come for a logon that failed to start, so the pending
+                    // mark is released here and the exception goes on to the caller as before.
+                    mLogonInProgress.set(false);
+                    throw e;
+                }
             }
         }
     }
